Tapping a SKU in the selection list currently redraws the whole list, although at most two rows can look different afterwards: the one losing the selection and the one gaining it. Every visible row gets its name set again and a new click listener for nothing, and the list cannot tell that only a highlight moved. Make a tap refresh just the rows whose selected state changed, without touching their names and without a change animation flashing over them. Every tap must still be reported with its index before the display updates, including a tap on the already selected row.

The click handler in onBindViewHolder does three things today: it stores the bound position in mSelectIndex, passes that index to mOnSkuSelectListener, and calls notifyDataSetChanged(). The last call is the blunt part. It tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment beside it justifies this by saying the row losing its selection can be any other row. That is true, but it does not follow that all rows need redrawing, because the adapter knows exactly which row it was: the value of mSelectIndex just before it is overwritten.

Each of those needless binds fetches the SkuBean, calls setText on sku_name, sets the selected flag and allocates a fresh OnClickListener. For a short list this is not dramatic, but it is work done on every tap in direct response to a finger, and setting the same text again can invalidate layout for a row that did not change. The need is to separate two things that are now mixed in one bind: showing which SKU a row stands for, and showing whether it is the chosen one.

Take a list of six SKUs with mSelectIndex at 0 and a tap on row 2. Under the present lines mSelectIndex becomes 2, onSelect(2) is called, and all attached rows are bound again; if all six fit on screen, that is six setText calls and six new listeners to move one highlight. With the new lines the old value 0 is kept in previousIndex, mSelectIndex becomes 2, onSelect(2) is called, and only rows 0 and 2 are announced as changed. When they are refreshed, row 0 evaluates 2 == 0 and goes unselected, row 2 evaluates 2 == 2 and becomes selected, and neither has its name set again.

The obvious smaller step is to swap notifyDataSetChanged() for two plain notifyItemChanged(int) calls. I don't want to stop there. With the default item animator, a plain item change is normally shown by cross-fading between two holders, so the tapped row and the previous one would flash, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, and it also gives the bind step a way to know that only the selection moved. That is why I add PAYLOAD_SELECTION and a payload-aware onBindViewHolder.

Another route would be to find the two holders and flip their views directly from the click handler. That bypasses the RecyclerView's own bookkeeping: the previous row may be scrolled off and sitting in its cache, where a direct lookup misses it and it could come back still highlighted. Announcing the item change covers this, because an off-screen row is then bound in full before it is shown again. Full binds go through the two-argument method, which still sets the selected state explicitly to true or false, so a recycled holder cannot carry over an old highlight.

The payload overload takes the selection-only path when the list contains PAYLOAD_SELECTION and otherwise hands over to super, which by default leads to the ordinary bind. An empty payload list, which is what a full bind brings, therefore behaves as before. Two quick taps ahead of the next layout pass are also safe: a row touched twice may get the payload twice, but showSelected receives mSelectIndex == position computed at refresh time, so only the last tapped row ends up selected. I declare the parameter as a raw List because SkuAdapter extends BaseRecyclerViewAdapter without a type argument; a raw List overrides correctly whether or not that base class fills in the type parameter, while List<Object> would clash if it does not.

Tapping the row that is already selected needs its own decision. With mSelectIndex at 2 and another tap on row 2, the present code calls onSelect(2) and redraws everything with no visible result. I keep the report, since a listener may rely on hearing every tap, and skip only the refresh, because previousIndex equals position and nothing can look different. The dialog that builds this adapter just copies the index into its own mSelectIndex, so for it nothing changes in either case.

The order inside selectRow matters too. The index is stored first, then reported, then the rows are refreshed, as the handler does now. If the listener throws, the index is already stored and no refresh has been requested, again as today. Installing the click listener in the full bind remains right: a selection-only refresh keeps the holder on the same row, so the position its listener captured is still the correct one.

One side effect of the full refresh goes away. If someone changed the SKU list in place without notifying the adapter, the next tap would happen to pick that change up. Relying on that would already be wrong, since a RecyclerView expects to be told about data changes, and the dialog probably fills its list before creating the adapter, but that is worth checking.

A test should attach an AdapterDataObserver and start with row 0 selected. Tapping row 2 should yield onSelect(2) and exactly two item changes, for 0 and 2, both with a payload, and no full change. A second tap on row 2 should yield another onSelect(2) and no change event. Binding a holder with the selection payload should flip isSelected() on sku_name and leave its text alone, while binding with an empty payload list should set both. The header comment also needs correcting, because it says that every row is redrawn.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SKU names as selectable text rows and marks at most one row as selected. Tapping
- * a row stores its index, reports it to the select listener, then redraws every row so the
- * previous choice loses its selected state.
+ * a row stores its index, reports it to the select listener, then refreshes only the previous and
+ * the new choice, because no other row changes its selected state.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SkuAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Marks a row refresh that concerns the selected state only. It leaves the SKU name alone and
+     * lets the default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
 
@@ -52,29 +58,46 @@
             if (holder instanceof SkuListViewHolder) {
                 Detail_ShopBean.SkuBean skuBean = skuBeanList.get(position);
                 ((SkuListViewHolder) holder).sku_name.setText(skuBean.getSkuName());
-                // Both branches set the selected state explicitly because a recycled holder may
-                // still carry the state of the row it showed before.
-                if (mSelectIndex == position) {
-                    ((SkuListViewHolder) holder).sku_name.setSelected(true);
-                } else {
-                    ((SkuListViewHolder) holder).sku_name.setSelected(false);
-                }
+                ((SkuListViewHolder) holder).showSelected(mSelectIndex == position);
 
                 ((SkuListViewHolder) holder).sku_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index this row was bound with; each rebind installs a
+                        // position is the index this row was bound with; each full bind installs a
                         // fresh listener, so a reused holder reports its latest row.
-                        mSelectIndex = position;
-                        mOnSkuSelectListener.onSelect(mSelectIndex);
-                        // A full refresh is used because the row losing its selection can be any
-                        // other row, not just this one.
-                        notifyDataSetChanged();
+                        selectRow(position);
                     }
                 });
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row changed; any other refresh
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof SkuListViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((SkuListViewHolder) holder).showSelected(mSelectIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores and reports the tapped row, then refreshes the rows whose selected state changed.
+     */
+    private void selectRow(int position) {
+        int previousIndex = mSelectIndex;
+        mSelectIndex = position;
+        mOnSkuSelectListener.onSelect(mSelectIndex);
+        // Tapping the selected row again is still reported, but no row looks different afterwards.
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -92,5 +115,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always sets the state explicitly, because a recycled holder may still carry the state of
+         * the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            sku_name.setSelected(selected);
+        }
     }
 }
